Taps on the activity-management screen leave no trace in the log. The payment and deduction rows open the same screen and differ only in a type code, and a tap from an unrecognised view is silently ignored. Log each routed tap with its row, destination and any type code, and warn about ignored taps, so wrong-screen or dead-row problems can be diagnosed. Navigation must stay the same.

onClickDoubleListener compares the tapped view's id with three row ids and starts a screen for each match. The payment and deduction rows both start ManufacturerJointActivitiesActivity, with 11 and 13 respectively, while the venue row starts EstatePropertyActiveActivity with no code. Nothing is written to the log on any path, and an id that matches none of the three reaches the end of the method unnoticed. If the joint screen shows the wrong content, the log cannot say which code this hub sent. If a row seems dead, it cannot say whether the tap arrived at all.

I want the logged type to be the type that is really sent. Writing 11 or 13 once in a message and again in the call would let the two drift apart, so I route both rows through a small private method that takes the type, logs it and passes that same value on. The venue branch has a single call and no code, so a log line beside it is enough. Each line is written before startActivity, so the record exists even if the launch itself fails. I use the platform Log class with a fixed tag, debug level for normal taps and warning level for the unmatched case.

A raw integer id is hard to read, so I resolve it to its resource entry name. That lookup throws Resources.NotFoundException for a view with no id or with an id that is not a resource, and a diagnostic must never crash a tap that is harmless today. The lookup therefore catches that exception and falls back to hexadecimal. The warning branch needs this most, since the three known ids always have names. Other controls that use the activity as their click listener, probably including the title bar's back control, may also land in that branch; that still has to be checked, but the worst result is an extra warning line.

Take a tap on the deduction row. Today it opens the joint screen with 13 and logs nothing. Afterwards it opens the same screen with 13, preceded by a debug line that names activity_event_management_rl_deduction_activity and ends in "type = 13". Take a view whose id is View.NO_ID, which is -1. Today the method returns silently; afterwards it still opens nothing, but warns that the tap on 0xffffffff was ignored.

The generated view binding calls onClickDoubleListener, so its name and signature stay as they are. The method's comment says that other ids do nothing, which needs to mention the warning. A test should pin down the started activity and type for all three rows, the matching log lines, and that an unmatched view, including one without an id, starts nothing, throws nothing and yields one warning.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +28,8 @@
  * 物业活动管理
  */
 public class EventManagementActivity extends BaseActivity<EventManagementPresenter> implements EventManagementContract.View {
+
+    private static final String TAG = "EventManagementActivity";
 
     /**
      * Count label bound from the layout; nothing in this class writes to it.
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Only these three row ids are routed here; any other id falls through every branch and does
-     * nothing.
+     * Only these three row ids are routed here; any other id opens nothing and is logged as a
+     * warning.
      */
     @OnClick({R.id.activity_event_management_rl_payment_activity, R.id.activity_event_management_rl_deduction_activity, R.id.activity_event_management_rl_venue_activities})
     @Override
@@ -85,12 +89,34 @@
         if (id == R.id.activity_event_management_rl_payment_activity) {
             // The payment row and the deduction row open the same screen, told apart only by the
             // type code: 11 here and 13 in the branch below.
-            ManufacturerJointActivitiesActivity.startActivity(EventManagementActivity.this, ManufacturerJointActivitiesActivity.class, 11);
+            openJointActivities(id, 11);
         } else if (id == R.id.activity_event_management_rl_deduction_activity) {
-            ManufacturerJointActivitiesActivity.startActivity(EventManagementActivity.this, ManufacturerJointActivitiesActivity.class, 13);
+            openJointActivities(id, 13);
         } else if (id == R.id.activity_event_management_rl_venue_activities) {
             // The venue row opens a different screen and passes no type code.
+            Log.d(TAG, describeViewId(id) + " opens EstatePropertyActiveActivity");
             EstatePropertyActiveActivity.startActivity(EventManagementActivity.this, EstatePropertyActiveActivity.class);
+        } else {
+            Log.w(TAG, "Ignored tap on " + describeViewId(id));
+        }
+    }
+
+    /**
+     * Logs the tapped row with the type code it sends, then opens the joint activities screen.
+     */
+    private void openJointActivities(int id, int type) {
+        Log.d(TAG, describeViewId(id) + " opens ManufacturerJointActivitiesActivity, type = " + type);
+        ManufacturerJointActivitiesActivity.startActivity(EventManagementActivity.this, ManufacturerJointActivitiesActivity.class, type);
+    }
+
+    /**
+     * Readable form of a view id for the log: its resource name, or hex if it has none.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
